The text dialog always opens with an empty text box, because showing it clears the box unconditionally. When the dialog is used to edit something that already has a value, such as renaming a saved entry or correcting an earlier answer, the player has to type the whole value again. Callers need a way to open the dialog with the box already holding a starting text that the player can edit. The current way of showing an empty dialog must keep working unchanged for every existing caller.

Today `show(String message, Button confirmButton, int cursor)` begins by calling `body.setText("")` and then `body.setCursor(cursor)`. After that it wraps the message, builds the left button, takes the right button, positions all three and makes the dialog the active screen. Every call therefore starts with an empty box. Nothing in the method's parameters lets a caller say what the box should contain, so the dialog only fits "ask for a new value" and not "edit an existing value".

A caller could try to work around this, because `body` is public. It could call `show(...)` and then `dialog.body.setText(previous)`. That is fragile. The text would be set after `setCursor(cursor)` has already run against an empty box. Whatever `setCursor` configures, whether an input mode or a position, it would have been applied to different content from what the player then sees, and I would have to check its behaviour to know if that matters. It also spreads knowledge of the dialog's internals into every caller and depends on the exact order of calls. The dialog should do this itself, in the same place where it clears the box now.

I am adding a four-argument `show` that takes an extra `String initialText`. It carries the existing body, with one difference: the box is filled with `initialText` instead of the empty string. The three-argument `show` keeps its exact signature and becomes a one-line delegation that passes `null`. Existing callers keep compiling, and their calls still clear the box, because a null starting text maps to `""`. This is the same value that `setText` receives now.

I considered changing the three-argument method's meaning or replacing its `cursor` parameter. That would silently change behaviour for anyone who already calls it. A separate setter on the dialog that stores pending text for the next `show` also looked possible, but it adds state that could leak from one use of the dialog into the next. Passing the value straight into the call that opens the dialog keeps each opening self-contained.

The order inside the new method stays as it is: the text goes in first, then `setCursor(cursor)`. Whatever the cursor setting does, it now acts on the box as the player will see it. I keep the `try`/`catch` with `printStackTrace` unchanged, so a failure still behaves exactly as it does today. The message wrapping to `GameState.screenWidth - (this.margin << 1)` and the button placement are not touched either.

Here are two examples. A call `show("Enter name", okButton, 0)` today runs `body.setText("")`. After the change it forwards to `show("Enter name", okButton, 0, null)`, and that runs `body.setText("")` as well, so the result is identical. A call `show("Rename", okButton, 0, "Slot 1")` runs `body.setText("Slot 1")`, then `setCursor(0)`, and the player sees "Slot 1" already in the box, ready to edit or confirm. A call that passes `null` explicitly behaves like the three-argument form.

I need to think about edge cases. An empty string as the starting text gives the same box as `null` does. A starting text longer than the box can show, or longer than any limit `TextBoxScreen` enforces, is probably handled by the box the same way as typed input, but that still has to be checked in `TextBoxScreen.setText`. I do not trim or validate the text here. The dialog has no idea what a valid value is, and the caller knows what it is passing. Because the class is `final`, it has no subclass that could have overridden the old `show`, so the delegation cannot be bypassed.

The class header comment says that `show` "clears the box". With the new method that is no longer always true, so I am rewording it to say the box is filled with the given starting text, or cleared when there is none. I am adding short Javadoc to both overloads so that callers can tell which one to use. The constructor, `paint`, `handleKey` and `updateButtons` do not depend on what the box contains, so they stay as they are.

A test should pin down three things. The three-argument `show` leaves the box empty even if the box held text from a previous use, because the dialog instance may be reused. The four-argument `show` with a non-null string leaves exactly that string in the box after the dialog becomes `GameState.activeScreen`. Passing `null` gives the same result as the three-argument form. A fourth check worth having is that the buttons still get the same coordinates with either overload, for example for a 240-pixel-wide screen the left button at x -40, since that placement code is shared and must not drift.

This keeps the change to the one purpose of letting the dialog start with a value. It rests on what the dialog already does when it resets its box.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text box under a wrapped message box. The constructor sizes the box from the
- * screen once. show clears the box, sets its cursor, builds the left button and takes the given
- * right button, places all three in a row and makes the dialog the active screen. Keys and
- * per-frame updates go to the box first, then to the base class.
+ * screen once. show fills the box with the given starting text (or clears it when there is none),
+ * sets its cursor, builds the left button and takes the given right button, places all three in a
+ * row and makes the dialog the active screen. Keys and per-frame updates go to the box first, then
+ * to the base class.
  */
 package game;
 
@@ -35,11 +36,24 @@
         super.bottomButton = body.button;
     }
 
+    /**
+     * Shows the dialog with an empty text box.
+     */
     public final void show(String message, Button confirmButton, int cursor)
+    {
+        show(message, confirmButton, cursor, null);
+    }
+
+    /**
+     * Shows the dialog with the text box already holding initialText, so the player can edit an
+     * existing value instead of typing it again. A null initialText leaves the box empty, as the
+     * three-argument show does. The text is placed before the cursor is set.
+     */
+    public final void show(String message, Button confirmButton, int cursor, String initialText)
     {
         try
         {
-            body.setText("");
+            body.setText(initialText == null ? "" : initialText);
             body.setCursor(cursor);
             // The message wraps to the screen width minus one margin on each side.
             lines = Fonts.main.wrapText(message, GameState.screenWidth - (this.margin << 1));
